The welcome screen always holds the user for the full fixed delay, even when they have already read the greeting or just want to get into the app. Let a tap on the screen open the main screen immediately. Without a tap, the timing should stay as it is.

The only way forward from this screen is the callback passed to `handler.postDelayed`, which starts `MainActivity` after `DELAY`, that is 3000 milliseconds. Nothing in this part of `onCreate` reacts to touch, so the wait is the same for somebody who opens the app many times a day as for a first-time user. Shortening `DELAY` would help the first group, but it would also leave less time for the profile request to update the greeting, so I prefer an optional shortcut.

A tap and the timer must do the same thing, including forwarding the extras and playing the fade. I therefore keep the existing body as a local lambda, `openMainActivity`, and use it from both triggers instead of writing the navigation twice. The click listener goes on the `android.R.id.content` view instead of `tvWelcomeText`, because a user will expect the whole screen to respond and not only the text. This relies on no view in the layout consuming the touch first, which is probably true of a plain greeting screen but still has to be checked on a device.

Having two triggers creates a risk of starting `MainActivity` twice. `finish()` does not destroy the activity at once, so after a tap the timer could still fire. The lambda therefore clears the handler before it navigates. In the other direction, a second tap, or a tap just after the timer has fired, arrives while the activity is closing, so the listener checks `isFinishing` first.

Take a tap at 500 milliseconds. Today it has no effect and `MainActivity` opens at 3000. With the change it opens at about 500, and nothing further happens at 3000. With no tap, it still opens at 3000. A test should pin down both cases, and also that a quick double tap starts `MainActivity` only once with the same `objectType` and `objectId` extras.

@@ -2,7 +2,8 @@
  * Works as a timed welcome screen. It picks a greeting for the time of day, then fetches the
  * profile to add the user's first name, caching the profile and any tariff in storage. When the
  * call fails or returns no body, the name comes from the cached profile instead. After a fixed
- * delay it opens MainActivity and forwards the object and request extras it was started with.
+ * delay, or on a tap, it opens MainActivity and forwards the object and request extras it was
+ * started with.
  * onDestroy cancels the pending navigation.
  */
 package com.privilix.privilix.ui.activities
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.privilix.privilix.R
@@ -35,7 +37,7 @@
 
     companion object {
         /**
-         * Milliseconds before moving on to MainActivity.
+         * Milliseconds before moving on to MainActivity, unless the screen is tapped first.
          */
         private const val DELAY = 3000
     }
@@ -64,9 +66,11 @@
         }
         initViews()
 
-        // The timer runs independently of the profile request, so navigation happens after the
-        // delay whether or not the greeting has been updated.
-        handler.postDelayed({
+        // Navigation is independent of the profile request, so it happens after the delay or on a
+        // tap whether or not the greeting has been updated.
+        val openMainActivity = {
+            // Drops the timer after a tap, so that MainActivity is not started a second time.
+            handler.removeCallbacksAndMessages(null)
             val intent = Intent(this@WelcomeActivity, MainActivity::class.java).apply {
                 putExtra("objectType", relatedObjectType)
                 putExtra("objectId", relatedObjectId)
@@ -75,7 +79,14 @@
             startActivity(intent)
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, DELAY.toLong())
+        }
+        handler.postDelayed(openMainActivity, DELAY.toLong())
+
+        // A tap skips the rest of the delay. Taps while the activity is closing are ignored.
+        val contentView: View = findViewById(android.R.id.content)
+        contentView.setOnClickListener {
+            if (!isFinishing) openMainActivity()
+        }
     }
 
     override fun onDestroy() {
